A capped pod list keeps only the first few pods it is given and drops the rest. A screen that wants to let the user see the remaining pods has to build a second, uncapped list, and it cannot ask the list how many pods were left out. Please let a screen switch a capped list between its short form and the full set in place, without supplying the pods again, and let it read how many pods are currently held back. Lists that never use this must look and behave as they do today.

The loss happens in setItems. When maxItems is set, it assigns newData.take(it) to items, and items is the only list the adapter holds. The pods past the cap are therefore gone from the adapter as soon as setItems returns. Nothing in the class can bring them back, and nothing records that there were more.

hasMaxItems is the only hint a screen gets, and it answers a different question. It is true when itemCount is at least the cap, so with a cap of 5 it is true for five pods and also for eight. In the first case there is nothing more to show, and in the second case three pods are missing. A screen that used it to offer a "show more" control would offer one that does nothing for exactly five pods.

I want the adapter to keep the full list next to the shown one. allItems holds what setItems received, items stays the list that the rows and taps are resolved against, and a small visibleItems function derives the second from the first. A new isExpanded property picks between the capped and the full form, and hiddenItemCount is the difference between the two sizes. The alternative is to make maxItems mutable, but then the screen would have to remember the original cap to collapse the list again, and the adapter would still have dropped the pods. Creating another adapter with a null cap works without any change here, but it replaces every row just to add a few at the end.

Take eight pods with the default cap of 5. Today setItems leaves five in items, and the other three are unreachable. With the new code, items still has five after setItems, while hiddenItemCount is 3. Setting isExpanded to true makes items eight long, brings hiddenItemCount to 0 and announces three inserted rows starting at position 5. Setting it back to false announces the removal of the same three rows. With five pods, hiddenItemCount is 0 from the start, and expanding announces nothing because the size does not change.

The capped list is always a prefix of the full one, so the setter can use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged. The rows already on screen keep their positions and contents, so they need no rebinding. Assigning the value that isExpanded already has returns early. setItems keeps its full refresh, since new data may differ in any row.

I keep isExpanded across setItems. If a screen passes a refreshed list after the user has opened the full set, collapsing it at that moment would be surprising, and a screen that does want the short form can set the property itself. The default is false, so a caller that never touches the property gets the same rows as now.

Holding the list for longer raises an aliasing question. With a cap, take already gives the adapter its own list, so later mutation by the caller does not reach the rows. If allItems simply kept newData, a later expansion could show pods that were added to or removed from the caller's list in the meantime. For that reason a capped adapter copies newData. With a null cap the present code stores newData itself, and I leave that alone so that this case does not change. There items and allItems are the same list, so hiddenItemCount is always 0.

Two comments stop being true and need rewording. The one on hasMaxItems says itemCount never exceeds the cap, which fails once the list is expanded. Its result does not depend on expansion, though, because expanding only adds rows when the short list is already at the cap. The comment above onPodClick says the size passed is the capped one. It becomes the number of rows shown, which is eight in the example after expanding. items.size is read at tap time, so rows bound before the expansion report the new size as well. The constructor is untouched, so BrandPartnerDetailsFragment, which passes only onPodClick and context, still gets a list capped at 5.

A test should pin down the eight-pod case in both directions, including the inserted and removed ranges, and the five-pod case with no notification. It should also check that a second setItems while expanded shows every new pod, that mutating the caller's list after setItems does not affect a capped adapter, and that a null cap always reports zero hidden pods.

@@ -1,7 +1,8 @@
 /*
  * Shows pod cards in StrainCardView rows, optionally capped at maxItems, and forwards card taps
  * and favorite toggles as callbacks keyed by pod id. The holder's position is resolved against the
- * current list at tap time.
+ * current list at tap time. A capped list can be expanded in place to show every pod, and collapsed
+ * again.
  */
 package com.pax.app.adapters
 
@@ -17,11 +18,36 @@
     val favoriteListener: ((String, String, Boolean) -> Unit)? = null,
     context: Context
 ) : RecyclerView.Adapter<PodAdapter.PodViewHolder>() {
+    // Every pod given to setItems. items is the part of it that is shown.
+    private var allItems: List<PodItem> = emptyList()
     private var items: List<PodItem> = emptyList()
 
     /**
-     * True once the list has reached the cap, and false whenever maxItems is null. setItems
-     * truncates, so itemCount never exceeds the cap.
+     * Shows every pod when true, and only the first maxItems when false. The value is kept across
+     * setItems, so refreshed data does not collapse the list. No effect when maxItems is null.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldCount = items.size
+            items = visibleItems()
+            val newCount = items.size
+            // Both forms start with the same pods, so only the rows past the cap change.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of pods the cap currently holds back. 0 while expanded or when maxItems is null. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
+    /**
+     * True once the list has reached the cap, and false whenever maxItems is null. Expanding does
+     * not change the answer, because it only adds rows to a list that is already at the cap.
      */
     val hasMaxItems: Boolean
         get() = maxItems?.let { limit -> itemCount >= limit } == true
@@ -46,9 +72,10 @@
     private fun getItem(position: Int) = items.getOrNull(position)
 
     fun setItems(newData: List<PodItem>) {
-        // Keeps only the first maxItems entries. Eight pods with the default cap of 5 keep five,
-        // and a null cap keeps all of them.
-        items = maxItems?.let { newData.take(it) } ?: newData
+        // A capped adapter takes a copy, because expanding reads the full list later. Until then,
+        // eight pods with the default cap of 5 show five, and a null cap shows all of them.
+        allItems = if (maxItems == null) newData else newData.toList()
+        items = visibleItems()
         notifyDataSetChanged()
     }
 
@@ -57,7 +84,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodViewHolder = PodViewHolder(
         StrainCardView(parent.context), { position ->
             getItem(position)?.let {
-                // The size passed is the capped list size, not the size given to setItems.
+                // The size passed is the number of pods shown, which is the capped size unless the
+                // list is expanded.
                 onPodClick(it.id, items.size, position)
             }
         }, { position, favorited ->
@@ -72,5 +100,9 @@
         }
     }
 
+    /** The full list when expanded or uncapped, otherwise its first maxItems entries. */
+    private fun visibleItems(): List<PodItem> =
+        if (isExpanded || maxItems == null) allItems else allItems.take(maxItems)
+
     companion object
 }
